When a door has no stored state record, the show route for door state records answers with a freshly built record full of constructor defaults. A client cannot tell that from a state that was really recorded, so a door that has never reported looks like one with known values. Let clients choose the answer through an optional `whenMissing` request parameter: `defaults` for today's answer, `null` for a null `instance`, or `notFound` for the usual not-found error. Leaving it out must change nothing. Any other value should be rejected, even when a record exists.

The show route reads the record with `core.dbFacade.getDoorStateRecord(session, door)`, and when that gives null it builds a new `DoorStateRecord`, points it at the door and carries on. From there the built record takes the same path as a stored one: it goes through `core.toJson` and lands under `instance`. The result object holds nothing else, so the fact that the database had no row is known for one moment inside the method and then lost.

That matters because this is state, not configuration. A default value in a state record reads like an observation. Whatever the constructor sets, a client showing door status will probably present it as the door's condition, when the honest answer is that nothing has been recorded. A client might guess from a missing or odd field in the serialized record, but that would tie it to the defaults and to how `toJson` treats them, which is no contract at all.

The existing answer is deliberate, though. The comment on the branch says the default record is returned instead of a not-found error, and the description at the top promises an `instance` for every visible door. Existing clients may well lean on that, so I cannot simply turn the case into an error. The behaviour has to be something the client asks for, and silence has to mean what it means today.

I consider putting an extra boolean beside `instance` to say whether the record was stored. It is small, but it changes every response, including those for clients that never asked, and each consumer still has to remember to look at it before trusting the record. An opt-in parameter leaves the present payload alone and makes the missing case impossible to overlook for whoever chooses it. Two alternatives are useful: a null `instance`, for clients that want a normal response with an explicit gap, and `NotFoundException`, for clients that treat absence as an error already.

For the null form I have to be careful with `org.json`. Putting a plain Java null into a `JSONObject` removes the key instead of writing it, so the client would see an object without `instance` and could not separate that from a malformed answer. `JSONObject.NULL` keeps the key and serializes as a JSON null. I return that small object straight from the missing branch, so the ordinary path, with its `put` of the `toJson` result, stays exactly as it is.

Take a door that exists, may be viewed, and has no stored record. Under the present lines a request with only the door's id gets `instance` holding a default record tied to that door, and adding `whenMissing=null` makes no difference because this method reads no such parameter. Under the new lines the first request gets the same default record, the second gets `{"instance":null}`, and `whenMissing=notFound` ends in `NotFoundException`. If the same door does have a stored record, all three requests return that record, since the choice is only consulted when the lookup gives null.

The order of reading matters a little. `core.getIdBundle(Door.class, httpReq)` works from the request, and it probably reads the body for some kinds of call. Asking for a parameter first could make the servlet container consume a form body before the id is extracted. I therefore read the option just after the id bundle is built. It is also before the door lookup, so an unusable value fails early and does not depend on what happens to be in the database.

An unrecognised value should not quietly fall back to the defaults. Someone who types `notfound` in lower case would then get the very answer they were trying to avoid, with no hint of why. I throw an `IllegalArgumentException` whose message names the parameter and the three accepted values, without echoing what was sent. Matching is exact and case-sensitive. How the servlet layer turns that exception into a response still has to be checked; it may well come out as a generic server error, which is still better than a misleading success.

One consequence is worth accepting openly: with `notFound`, a missing record raises the same no-argument `NotFoundException` as a missing door. A client that must separate the two should use `null`, where an unknown door still ends in the error and a known door without a record gives a null `instance`. I see no need for a distinct exception just for this.

The accepted values belong in a small private enum beside the handler's fields, with a private helper to translate the parameter, so the show method only compares constants. `JsonMethodRegistry` builds the handler with `core` and `crud`, and that constructor stays as it is. The comments that promise a default record without condition need adjusting, because that becomes only the default choice, and the route itself deserves a description of the option.

Tests should pin the case of a viewable door without a record for each of the four inputs: no parameter, `defaults`, `null` and `notFound`. The null case should assert that the key is present and holds a JSON null, not merely that no record comes back. One more should show that a stored record is returned whatever valid option is given, and another that a value such as `notfound` is rejected even when a stored record exists.

@@ -3,8 +3,9 @@
  * while the show route looks a record up through its Door. Show checks, in order, that the record
  * class is in the object model, that the user may view that class, that the door exists and has
  * the expected class, and that the user may view that door, and only then reads the record from
- * the database facade. A missing record is replaced by an empty one tied to the door, so a visible
- * door always yields an "instance".
+ * the database facade. By default a missing record is replaced by an empty one tied to the door, so
+ * a visible door yields an "instance" object; the optional "whenMissing" request parameter lets the
+ * client ask for a null "instance" or a not-found error instead.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -35,6 +36,25 @@
     private final static Logger logger = LogManager.getLogger(DoorStateRecordHandler.class);
     private final JsonApiCrudOps crud;
 
+    // Optional request parameter of the show route; WhenMissing holds the accepted values.
+    private final static String WHEN_MISSING_PARAM = "whenMissing";
+
+    /** What the show route answers for a visible door that has no stored record. */
+    private enum WhenMissing {
+        // A new record with the constructor's defaults, used when the parameter is absent.
+        DEFAULTS("defaults"),
+        // An "instance" key holding a JSON null.
+        NULL_INSTANCE("null"),
+        // The same not-found error as for an unknown door.
+        NOT_FOUND("notFound");
+
+        private final String paramValue;
+
+        WhenMissing(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
     public DoorStateRecordHandler(@NonNull JsonServletCore commonCore,
             @NonNull JsonApiCrudOps jsonApiCrudOps) {
         super(commonCore);
@@ -50,6 +70,12 @@
         return crud.getAllOfType(DoorStateRecord.class, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
+    /**
+     * Shows the state record of the door identified by the request. The optional "whenMissing"
+     * parameter ("defaults", "null" or "notFound") selects the answer for a door without a stored
+     * record, so that clients can tell default values from recorded ones. It has no effect on the
+     * answer when a record is stored, but an unknown value is always rejected.
+     */
     @SuppressWarnings("null")
     @JsonMethod("/doorStateRecord/show")
     Object showDoorStateRecord(HttpServletRequest httpReq,
@@ -72,6 +98,9 @@
 
         // The id bundle is built against Door.class, so the request id is resolved as a door id.
         IdBundle idBundle = core.getIdBundle(Door.class, httpReq);
+        // Read only after the id bundle, so that asking for a parameter cannot consume a request
+        // body the id may have to come from.
+        WhenMissing whenMissing = parseWhenMissing(httpReq);
         Door door = (Door) JsonServletCore.getByIdBundle(Door.class, idBundle, session);
         if(door == null){
             throw new NotFoundException();
@@ -86,9 +115,16 @@
         }
 
         var doorStateRecord = core.dbFacade.getDoorStateRecord(session, door);
-        // With no stored record, a new DoorStateRecord holding the constructor's defaults and
-        // pointing at the door is returned instead of a not-found error.
+        // With no stored record, the client's choice decides. Unless it asks otherwise, a new
+        // DoorStateRecord holding the constructor's defaults and pointing at the door is returned.
         if (doorStateRecord == null) {
+            if (whenMissing == WhenMissing.NOT_FOUND) {
+                throw new NotFoundException();
+            }
+            if (whenMissing == WhenMissing.NULL_INSTANCE) {
+                // JSONObject.NULL keeps the key in the output; a Java null would drop it.
+                return new JSONObject().put("instance", JSONObject.NULL);
+            }
             doorStateRecord = new DoorStateRecord();
             doorStateRecord.setDoor(door);
         }
@@ -97,4 +133,18 @@
         jsonResult.put("instance", core.toJson(doorStateRecord, enforcer));
         return jsonResult;
     }
+
+    private static WhenMissing parseWhenMissing(HttpServletRequest httpReq) {
+        String value = httpReq.getParameter(WHEN_MISSING_PARAM);
+        if (value == null) {
+            return WhenMissing.DEFAULTS;
+        }
+        for (WhenMissing candidate : WhenMissing.values()) {
+            if (candidate.paramValue.equals(value)) {
+                return candidate;
+            }
+        }
+        // Falling back to the defaults would hide a mistyped value from the client.
+        throw new IllegalArgumentException(WHEN_MISSING_PARAM + " must be one of: defaults, null, notFound");
+    }
 }
